What a rating type means in the star-rating filter is spread over three separate functions: one picks the chip variant, one picks the label, one picks the analytics type string. Adding or changing a type means finding and matching all three, and copying a long preview with the same five ratings again. Everything that depends on the rating type should be described together in one place, and the previews should share their sample ratings. What users see, the labels, the analytics values sent and the signature of FilterRating must stay exactly as they are.

The section has one input that decides how its chips look and what they report: state.ratingType. Today that value is interpreted in three places. getStarVariant turns it into a Chip.Variant, getRatingLabel uses it to choose between the bare number and a named tier, and resolveAnalyticsContext maps it to "star", "text" or "circle". Each function has its own when over the same three RatingType branches, so the definition of a single type is split into three pieces.

None of this produces a wrong result today, so the problem is one of maintenance. To answer what Circle means, I have to read three functions and combine their branches in my head. The compiler would probably point out a missing branch in each when if RatingType gained a value, but it cannot tell whether the three branches agree with one another. A type with a circle icon and the string "star" would compile without complaint.

The names do not help either. getStarVariant serves Text and Circle as well as Star, and getRatingLabel mixes two questions: which labelling scheme a type uses, and what the tier names are. I want the first question answered next to the chip variant and the analytics string, and the second kept in a small function that knows only about tiers.

My approach is a private class, RatingPresentation, with three properties: chipVariant, analyticsType and label. A single extension function, toPresentation, holds the only when over RatingType and builds one instance per branch. The composable, the pill mapping and the analytics helper then read from that object and no longer ask about the type themselves.

I considered putting these properties on RatingType itself, which would also give one place per type. However, RatingType lives in the state package, and giving it a Chip.Variant and composable labels would pull UI dependencies into the state model. A private class beside the composable keeps that knowledge in the UI package and adds nothing for other files to depend on.

The label needs more care than the other two properties, because the tier names come from stringResource, which has to run inside composition. If toPresentation resolved the strings eagerly, it would have to be composable itself, and it could no longer be called inside the remember calculation. I therefore make label a composable function type, @Composable (id: Int) -> String. The remembered object holds only the recipe, and each string is still looked up while mapToPills composes, as it is now. A change of locale therefore cannot leave an old text behind in the remembered object.

The existing code remembers the chip variant keyed on state.ratingType, and that key is still the right one. All three properties depend on the type alone: the rating id reaches label as an argument, and resolveAnalyticsContext receives it separately. Changing the selection or the list of ratings therefore has no reason to rebuild the presentation, while switching from Star to Text does rebuild it. The comment above that line speaks only of the chip variant, so it has to describe the whole presentation.

Take a Text section with rating id 3. At present getStarVariant gives a small Chip.Variant.Basic without a rating type, getRatingLabel returns the rating_filter_standard string, and resolveAnalyticsContext builds MobFilterStarRatingElementContextV1 with "text" and 3.0. Under the new structure the Text branch of toPresentation supplies the same small basic variant and the string "text". Its label calls getRatingTierLabel(3), which returns rating_filter_standard, and the id still becomes 3.0 through toDouble.

Rating id 1 shows the difference between the labelling schemes. For Star, the current code returns id.toString(), which is "1", with the RATING.STAR chip type and the analytics string "star". For Text, the same id has no tier name, so it falls through to rating_filter_other. Both results have to survive: the Star branch gets a label that returns id.toString(), and getRatingTierLabel keeps its else branch. Only ids 2 to 5 have names, and I do not want to invent one for 1.

Circle behaves like Star except for its icon and its string, so its label is the same one-line lambda. I could share that lambda between the two branches, but repeating id.toString() is cheaper to read than a named constant, and it lets each branch be understood alone. For the Text branch I call getRatingTierLabel from a lambda and avoid a function reference, because references to composable functions are not supported by every version of the Compose compiler.

The when in toPresentation stays without an else branch. Since its result is returned, Kotlin requires it to be exhaustive, so a new RatingType value should stop compilation at exactly one point. The constructor of RatingPresentation has no default values, so whoever adds that type must state the chip variant, the analytics string and the label together. A default label of the bare number would save two lines, but it would let someone forget the decision.

The previews have the same kind of repetition. previewStar, previewCircle and previewText each spell out five RatingState entries with ids 1 to 5, all unselected, and differ only in ratingType. A small helper, previewState, can build that state from the range 1..5 and take the type as its parameter. I keep three separately named preview functions and do not switch to a parameter provider, because the names say which type is rendered. The range yields the same ids in the same order with the selected flag false, so the previews receive the same ratings as before.

For callers, nothing should change. FilterRating keeps its parameters, and the functions I rename or reshape are all private. The analytics strings deserve particular attention, since whatever consumes these events probably matches on them: "star", "text" and "circle" must move across letter for letter. The order of the constructor arguments, type first and then the id as a Double, also stays.

A test should pin down the mapping from the outside, through the rendered section. For each of the three types it can render ids 1 to 5 and check the labels: the numbers 1 to 5 for Star and Circle, and the other, economic, standard, deluxe and luxury strings for Text. A second check can capture the analytics context of one chip per type and compare its type string and its Double id. A third can render Star, switch the state to Text and confirm that the labels change, which guards the remember key. The icon on the chip is easier to confirm by looking at the three previews.

@@ -47,14 +47,14 @@
     // is reported.
     if (state.ratings.isEmpty()) return
 
-    // Keyed on ratingType, so the chip variant is rebuilt only when the type changes, not on every
+    // Keyed on ratingType, so the presentation is rebuilt only when the type changes, not on every
     // recomposition.
-    val ratingVariant = remember(state.ratingType) { state.ratingType.getStarVariant() }
+    val presentation = remember(state.ratingType) { state.ratingType.toPresentation() }
     val variant = ContainerVariant.ChipVariant(
 	false,
 	chipConfig = {
 	    ChipConfig(
-		variant = ratingVariant,
+		variant = presentation.chipVariant,
 	    )
 	},
     )
@@ -65,11 +65,11 @@
     ) {
 	FilterSectionContent(
 	    title = stringResource(R.string.star_rating),
-	    items = state.mapToPills().asImmutable(),
+	    items = state.mapToPills(presentation).asImmutable(),
 	    containerVariant = variant,
 	    onSelectionStateChanged = { onRatingSelected(it) },
 	    analyticsContext = FilterSectionAnalytics(
-		itemContext = { resolveAnalyticsContext(it.id, state.ratingType) },
+		itemContext = { resolveAnalyticsContext(it.id, presentation) },
 		moreContext = MobShowMoreElementContextV2(FilterConditionTypeFeEventParamV11.STAR_RATING)
 	    ),
 	    modifier = modifier.semantics(mergeDescendants = true) { testTag = RatingSemantics.container }
@@ -78,65 +78,76 @@
 }
 
 /**
- * The when covers every RatingType branch shown, and the Int id is passed as a Double.
+ * Everything the section derives from a RatingType. The label is composable, so its string is
+ * looked up during composition and not when the presentation is built.
  */
-private fun resolveAnalyticsContext(id: Int, ratingType: RatingType): AnalyticsElementContext<out CoreAnalyticsElement> {
-    val type = when (ratingType) {
-	RatingType.Star -> "star"
-	RatingType.Text -> "text"
-	RatingType.Circle -> "circle"
-    }
-    return MobFilterStarRatingElementContextV1(type, id.toDouble())
+private class RatingPresentation(
+    val chipVariant: Chip.Variant,
+    val analyticsType: String,
+    val label: @Composable (id: Int) -> String
+)
+
+/**
+ * The type string comes from the presentation, and the Int id is passed as a Double.
+ */
+private fun resolveAnalyticsContext(id: Int, presentation: RatingPresentation): AnalyticsElementContext<out CoreAnalyticsElement> {
+    return MobFilterStarRatingElementContextV1(presentation.analyticsType, id.toDouble())
 }
 
 @Composable
-private fun FilterRatingState.mapToPills(): List<FilterOptionState.FilterBasicViewState> = ratings.map {
+private fun FilterRatingState.mapToPills(presentation: RatingPresentation): List<FilterOptionState.FilterBasicViewState> = ratings.map {
     FilterOptionState.FilterBasicViewState(
 	id = it.id,
-	name = getRatingLabel(it.id, ratingType),
+	name = presentation.label(it.id),
 	isSelected = it.isSelected
     )
 }
 
 @Composable
-private fun getRatingLabel(id: Int, type: RatingType): String {
-    // Star and Circle show the bare number and rely on the chip variant for the icon, while Text
-    // swaps in a named tier.
-    return when (type) {
-	RatingType.Star,
-	RatingType.Circle -> id.toString()
-
-	// Only ids 2 to 5 have tier names; any other id, such as 1 in the previews, falls back to the
-	// rating_filter_other label.
-	RatingType.Text -> when (id) {
-	    2 -> stringResource(R.string.rating_filter_economic)
-	    3 -> stringResource(R.string.rating_filter_standard)
-	    4 -> stringResource(R.string.rating_filter_deluxe)
-	    5 -> stringResource(R.string.rating_filter_luxury)
-	    else -> stringResource(R.string.rating_filter_other)
-	}
+private fun getRatingTierLabel(id: Int): String {
+    // Only ids 2 to 5 have tier names; any other id, such as 1 in the previews, falls back to the
+    // rating_filter_other label.
+    return when (id) {
+	2 -> stringResource(R.string.rating_filter_economic)
+	3 -> stringResource(R.string.rating_filter_standard)
+	4 -> stringResource(R.string.rating_filter_deluxe)
+	5 -> stringResource(R.string.rating_filter_luxury)
+	else -> stringResource(R.string.rating_filter_other)
     }
 }
 
 /**
  * Every type uses a small chip; Text sets no rating type, so its chips show only the label.
+ * Star and Circle show the bare number and rely on the chip variant for the icon, while Text
+ * swaps in a named tier.
  */
-private fun RatingType.getStarVariant(): Chip.Variant {
+private fun RatingType.toPresentation(): RatingPresentation {
     return when (this) {
-	RatingType.Star -> Chip.Variant.Basic(
-	    type = Chip.Variant.Basic.Type.RATING.STAR,
-	    size = Chip.Size.SMALL
+	RatingType.Star -> RatingPresentation(
+	    chipVariant = Chip.Variant.Basic(type = Chip.Variant.Basic.Type.RATING.STAR, size = Chip.Size.SMALL),
+	    analyticsType = "star",
+	    label = { id -> id.toString() }
 	)
 
-	RatingType.Text -> Chip.Variant.Basic(
-	    size = Chip.Size.SMALL
+	RatingType.Text -> RatingPresentation(
+	    chipVariant = Chip.Variant.Basic(size = Chip.Size.SMALL),
+	    analyticsType = "text",
+	    label = { id -> getRatingTierLabel(id) }
 	)
 
-	RatingType.Circle -> Chip.Variant.Basic(
-	    type = Chip.Variant.Basic.Type.RATING.CIRCLE,
-	    size = Chip.Size.SMALL
+	RatingType.Circle -> RatingPresentation(
+	    chipVariant = Chip.Variant.Basic(type = Chip.Variant.Basic.Type.RATING.CIRCLE, size = Chip.Size.SMALL),
+	    analyticsType = "circle",
+	    label = { id -> id.toString() }
 	)
     }
+}
+
+private fun previewState(ratingType: RatingType): FilterRatingState {
+    return FilterRatingState(
+	ratings = (1..5).map { RatingState(it, false) },
+	ratingType = ratingType
+    )
 }
 
 /**
@@ -147,16 +158,7 @@
 @Composable
 private fun previewStar() {
     FilterRating(
-	state = FilterRatingState(
-	    ratings = listOf(
-		RatingState(1, false),
-		RatingState(2, false),
-		RatingState(3, false),
-		RatingState(4, false),
-		RatingState(5, false),
-	    ),
-	    ratingType = RatingType.Star
-	),
+	state = previewState(RatingType.Star),
 	onRatingSelected = { /* no-op */ },
 	modifier = Modifier.width(500.dp)
     )
@@ -166,16 +168,7 @@
 @Composable
 private fun previewCircle() {
     FilterRating(
-	state = FilterRatingState(
-	    ratings = listOf(
-		RatingState(1, false),
-		RatingState(2, false),
-		RatingState(3, false),
-		RatingState(4, false),
-		RatingState(5, false),
-	    ),
-	    ratingType = RatingType.Circle
-	),
+	state = previewState(RatingType.Circle),
 	onRatingSelected = { /* no-op */ },
 	modifier = Modifier.width(500.dp)
     )
@@ -185,16 +178,7 @@
 @Composable
 private fun previewText() {
     FilterRating(
-	state = FilterRatingState(
-	    ratings = listOf(
-		RatingState(1, false),
-		RatingState(2, false),
-		RatingState(3, false),
-		RatingState(4, false),
-		RatingState(5, false),
-	    ),
-	    ratingType = RatingType.Text
-	),
+	state = previewState(RatingType.Text),
 	onRatingSelected = { /* no-op */ },
 	modifier = Modifier.width(500.dp)
     )
